The About page checks for a new version only once, when the page is built. If that request fails, the "new version check" row stays blank and tapping it does nothing, so the user has to leave and reopen the page to try again. The row also gives no sign that a check is in progress. The row should show that a check is running and say plainly when it failed. Tapping it after a failure should retry, and a manual retry that fails again should tell the user. Returning to the page after a failure should quietly try again.

Today the version check is built into the end of initViews. It shows the wait dialog, calls updateApp on ConnectionUtil with request type 1, and the callback dismisses the dialog and builds a Version from the result. Only when isResultSuccess holds does it store mVersionInfo and write either "有新版本" or "已是最新版本" into the row's description. A failed result falls through silently. The existing comment already admits what follows: mVersionInfo stays null, the description stays unset, and onClick's about_version_line case is wrapped in a null check with no else, so a tap does nothing. The request is never made again for the life of the page.

That is a real dead end for this page's one dynamic job. A flaky network at the moment the page opens leaves the user with an empty row they cannot act on. Nothing on screen says the check failed, so an empty row reads the same as a row that is still loading.

I want to pull the check out of initViews into its own method on the page, so it can be started from more than one place. There are three callers. The initial check keeps today's behaviour of covering the page with the wait dialog. A retry comes when the user taps the row while mVersionInfo is still null. A quiet retry comes when the page is brought back to the front. These differ in only two respects: whether the wait dialog is shown, and whether a failure is also announced by a toast. So the method takes two booleans, showDialog and reportFailure, and the callback reads them as final captures.

I considered writing the retry inline in onClick by copying the callback. That would leave two copies of the isnew check and the text-setting logic, and they would drift. I also considered always showing the wait dialog and always toasting. But a toast on the very first failure is redundant, because the row itself now says the check failed. A dialog popping up on every return to the page would be intrusive. Two flags are the smallest switch that covers all three uses.

Because there are now several entry points, two requests could overlap. For example, the page could be resumed while the tap-triggered retry is still in flight. A second request would call showWait and dismissWait out of step, and the two answers would race to write the row. I add a boolean mCheckingVersion that is set before the request and cleared first thing in the callback. The method returns at once when it is already set.

The comment above the fields warns that fields assigned from initViews must not have initializers, because initViews runs inside the superclass constructor and any initializer would reset the field afterwards. The first check, and so the first assignment of mCheckingVersion, happens from initViews. The new field therefore gets no initializer, and it gets its own comment pointing at that rule. Its default is false, which is what the first call needs.

The row now has four states. While a request is running it reads "正在检测", which replaces the unset text in the window between page open and answer. On success it shows the same two texts as today, chosen on isnew equal to "1". I move that choice into a small method that reads mVersionInfo, so the success branch stays one line. On failure it reads "检测失败，点击重试", so the user knows both what happened and what to do. When reportFailure is true, a toast "检测失败，请稍后重试" goes through Util.toastUser, the same helper onClick already uses for the up-to-date message.

In onClick the version case gains an else branch. When mVersionInfo is null, it calls the check with both flags true. A user-started retry shows the wait dialog, like the first check, and gets a toast if it fails again. The branch with mVersionInfo set is unchanged: showUpdate for isnew "1", the up-to-date toast otherwise. The copyright case and the call to super.onClick are untouched.

notifyPageWebViewResumed is empty today, and the comment inside getWeb says so. I give it one line: if mVersionInfo is null, run the check with both flags false. It is probably invoked when this page becomes the visible page again, for instance after popping the CopyrightPage pushed from onClick, but that still has to be checked against the page stack code. Either way the call is harmless. It does nothing once an answer exists, and the in-flight guard stops it from overlapping a running check. The getWeb comment saying the resume hook does nothing becomes false, so I reword it to say the hook only retries a failed version check.

Some edge cases. A failure never overwrites a good answer. Every retry path runs only while mVersionInfo is null, and the initial check runs before any answer exists, so the failure branch only ever sees a null mVersionInfo and leaves it that way. The comment there notes that this is what lets the next tap ask again. The dialog pairing holds because showWait and dismissWait are both gated on the same captured showDialog. While the first check's wait dialog is up, taps on the row are probably blocked by the dialog anyway. Even if one got through, mCheckingVersion turns it into a no-op. The callback still touches views after the page may have been popped, exactly as the old code did, so I am not making that any worse.

Consider two examples. First, the page opens with the network down. Today the dialog shows and closes, the row description stays unset, and every tap on the row falls into the null check and does nothing. With the new lines, the row reads "正在检测" behind the dialog, then "检测失败，点击重试" with no toast. A tap shows the dialog and "正在检测" again. If the network is back and the server answers with isnew "1", the row becomes "有新版本" and the next tap opens showUpdate. If it fails again, the row returns to the failure text and the toast appears.

Second, the page opens with the network up and isnew is "0". Today the row reads "已是最新版本" and a tap toasts "已经是最新版本". With the new lines the only difference is the brief "正在检测" before the answer. After that the text, the tap behaviour and the resume hook's no-op are all the same as before.

The initViews comment about the wait dialog moves with the code into the new method, since the dialog is now conditional. The comment on mVersionInfo changes to say that onClick asks again while it is null. The comment that sat inside the old callback about failed results is replaced by the new failure branch and its own comment. The caller that sets PageActivity.mRootPageCls to AboutPage.class depends only on the class and its Context constructor, and both stay as they are. The request type passed to updateApp stays 1, and the way Version is parsed from the result is untouched, so nothing the server depends on changes.

A test should drive the listener by hand. It should feed a failing result and assert the row text and that mVersionInfo is null. It should then simulate a tap and assert that a second updateApp call is made and that a toast follows a second failure. It should feed a successful result with isnew "1" and check the row text and that a later resume makes no request. Finally, it should call the resume hook while a request is pending and assert that no second request starts and that showWait is not called again.

@@ -30,6 +30,11 @@
 	TitleDescHorLine mQQGroupHorLine;
 	TitleDescHorLine mPhoneGroupHorLine;
 	ImageView mCodeImg;
+	/**
+	 * True while an update request is in flight, so taps and resumes do not start a second one.
+	 * It is first set from initViews as well, so it follows the rule above and has no initializer.
+	 */
+	boolean mCheckingVersion;
 
 	public AboutPage(Context context) {
 		super(R.layout.about, context);
@@ -93,32 +98,58 @@
 		
 		mCodeImg.setImageBitmap(bitmap);
 		mVersionTv.setText("\u8702\u6f6e "+user.btime);
-		// This wait dialog is closed only inside the update callback below.
-		DialogUtil.getInstant(mContext).showWait();
+		// The first check covers the page with the wait dialog, as before, but stays quiet about
+		// a failure because the row itself then says so.
+		checkVersion(true, false);
+	}
+	
+	/**
+	 * Null until an update request succeeds; onClick checks it before use and asks again while
+	 * it is still null.
+	 */
+	Version mVersionInfo;
+	
+	/**
+	 * Asks the server whether a newer version exists and shows the answer in the version row.
+	 * Does nothing while an earlier request is still in flight. With showDialog the wait dialog
+	 * covers the page until the answer arrives; with reportFailure a failed request is also
+	 * announced by a toast, which suits checks the user started by tapping the row.
+	 */
+	void checkVersion(final boolean showDialog, final boolean reportFailure){
+		if(mCheckingVersion) return;
+		mCheckingVersion=true;
+		mVersionHorLine.mDescView.setText("\u6b63\u5728\u68c0\u6d4b");
+		// The wait dialog is closed only inside the update callback below.
+		if(showDialog) DialogUtil.getInstant(mContext).showWait();
 		ConnectionUtil.getInstant(mContext).updateApp(new ConnectionUtil.OnDataLoadEndListener() {
 
 			@Override
-			public void OnLoadEnd(String result) {	
-				DialogUtil.getInstant(mContext).dismissWait();
-				// On a failed result mVersionInfo stays null, so the row description stays unset
-				// and taps on the row do nothing; isnew equal to "1" marks a newer version, and
-				// any other value counts as up to date.
+			public void OnLoadEnd(String result) {
+				mCheckingVersion=false;
+				if(showDialog) DialogUtil.getInstant(mContext).dismissWait();
 				Version version=new Version(result);
 				if(version.isResultSuccess()){
-					mVersionInfo=version;						
-					if(version.isnew.equals("1"))
-					mVersionHorLine.mDescView.setText("\u6709\u65b0\u7248\u672c");
-					else mVersionHorLine.mDescView.setText("\u5df2\u662f\u6700\u65b0\u7248\u672c");
+					mVersionInfo=version;
+					showVersionState();
+				}else{
+					// mVersionInfo stays null, so the next tap on the row asks again.
+					mVersionHorLine.mDescView.setText("\u68c0\u6d4b\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+					if(reportFailure)
+					Util.toastUser(mContext, "\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
-				
 			}
 		}, 1);
 	}
 	
 	/**
-	 * Null until an update request succeeds; onClick checks it before use.
+	 * Writes the outcome of the last successful check into the version row; isnew equal to "1"
+	 * marks a newer version, and any other value counts as up to date.
 	 */
-	Version mVersionInfo;
+	void showVersionState(){
+		if(mVersionInfo.isnew.equals("1"))
+		mVersionHorLine.mDescView.setText("\u6709\u65b0\u7248\u672c");
+		else mVersionHorLine.mDescView.setText("\u5df2\u662f\u6700\u65b0\u7248\u672c");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -130,6 +161,10 @@
 				if(mVersionInfo.isnew.equals("1"))
 				DialogUtil.getInstant(mContext).showUpdate(mVersionInfo);
 				else Util.toastUser(mContext, "\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
+			}else{
+				// The last check failed: tapping the row retries it, this time with a toast if it
+				// fails again.
+				checkVersion(true, true);
 			}
 			break;
 		case R.id.about_copyright_line:
@@ -140,8 +175,8 @@
 
 	@Override
 	public WebView getWeb() {
-		// This page has no web view or JavaScript bridge, so both accessors return null and the
-		// resume hook does nothing.
+		// This page has no web view or JavaScript bridge, so both accessors return null; the
+		// resume hook only retries a failed version check.
 		return null;
 	}
 
@@ -152,7 +187,9 @@
 
 	@Override
 	public void notifyPageWebViewResumed() {
-		
+		// Coming back to this page after a failed check asks again quietly, without the wait
+		// dialog or a toast; a check already in flight or already answered is left alone.
+		if(null==mVersionInfo) checkVersion(false, false);
 	}
 	
 }
